The payment settings screen lets the user press Update even when nothing has been touched. For a source that already exists this sends the same amount limit, validity and switch states back to the server and shows the "updated" toast, although nothing changed. When editing an existing source, the Update button should be enabled only once at least one setting differs from what the screen opened with, and disabled again if the user puts everything back. Flows where the caller expects the user to confirm freshly added settings must keep Update always available.

Today the screen sets up the enabled switch, the auto-generate switch, the amount limit seek bar and the validity list. `onUpdateButtonClick` then collects whatever the controls hold and calls `viewModel.updatePaymentSettings`, with no check on whether anything differs from the loaded values. The Update button is always enabled, so a user who only opens the screen to look, and taps Update out of habit, triggers a network round trip and a success toast for nothing.

The values that matter are exactly the four that `onUpdateButtonClick` sends: the enabled switch's checked state, the auto-generate switch's checked state, `selectedAmount`, and `adapter.getSelectedValue()`. If I compare those same four against a snapshot taken once the screen is set up, the button tracks exactly what would be sent. That is better than comparing against the raw fields of the payment source. `bindPaymentDetails` stores the smaller of the two limits as `selectedAmount`, not the stored max coin limit. The switch's checked state also comes from `viewModel.isPaymentEnabled()` and not straight from the source. Snapshotting the controls themselves avoids guessing how the view model maps those values.

Timing matters. `onCreate` runs `setupViewModel`, then `bindPaymentDetails`, then `setupOstaList`. Only after the last one do the adapter exist and all initial control values stand. So I take the snapshot in a new step called at the end of `onCreate`. That same step attaches checked-change listeners to both switches. Attaching them there rather than in `bindPaymentDetails` means the `setChecked` calls made while binding cannot fire a refresh before the snapshot exists. The seek bar listener is attached in `setupOstaList` after `setProgress` has already run, so it does not fire during setup either. Its refresh call only happens on real moves, and by then the snapshot is taken. The same holds for `onItemSelected`, which only runs on a touch.

The seek bar needs care. The initial `selectedAmount` is the unrounded limit, while any bar movement stores the value rounded down to whole thousands. Take a max coin limit of 8000 and a per-transaction limit of 5000. The snapshot is "5000". Dragging the bar to 4750 stores "4000" and enables Update. Dragging it back to the full 5000 stores "5000" again and disables it. Now take a max coin limit of 4750 and a per-transaction limit of 5000. The snapshot is "4750", and no bar position can reproduce it. Once the bar is touched, Update stays enabled. That is correct, because the value that would be sent really differs from the original. I compare the strings with `Objects.equals`, which needs a new `java.util.Objects` import. That also keeps the validity comparison safe if the adapter ever reports no selected value.

For validity, `onItemSelected` calls `adapter.setSelectedPosition` and then refreshes. Picking another row enables Update, and picking the preselected row again disables it. This relies on `getSelectedValue` reflecting `setSelectedPosition` immediately, which is probably so, since `onUpdateButtonClick` already reads the choice that way. The Javadoc on `onItemSelected` says the method only marks the row, so I adjust it to mention the refresh.

`handleResult` shows that the screen also serves flows other than a plain edit. When the caller passes false for "isPaymentAdded", the "saved" toast appears instead of "updated". When the caller passes false for "isPaymentAddedForFastag", a restart follows. In those flows the source was most likely just added, and the user must be able to confirm the defaults unchanged. Disabling Update there would trap them with only Cancel. So the gating applies only when both extras keep their default of true, the same condition under which the "updated" toast is shown and no restart happens. Otherwise Update stays enabled as today. `LoginNavigator` builds the intent for this activity, and callers that pass nothing keep the plain-edit behaviour.

To show the disabled state I reuse the pattern the file already applies to the enabled switch: `setEnabled` plus `setAlpha(OstaCardUtils.getAlphaForFlag(...))`, so a disabled Update looks faded like a disabled switch. I do not add a guard inside `onUpdateButtonClick`, because a disabled button does not deliver clicks. Leaving the update path untouched also keeps the sent values, their "1"/"0" and boolean formats, and the result handling exactly as they are.

Some things deliberately stay as they are. When "paymentCount" is true, the enabled switch is unclickable, and `isSwitchEnabled` may disable it. In both cases the user cannot toggle it, so it simply never counts as a change. After a failed update, `handleResult` shows the error and leaves the controls alone, so Update stays enabled for a retry. Cancel and back still return RESULT_CANCELED regardless of changes.

A test should pin down the following. On a plain edit, Update starts disabled. Toggling either switch enables it, and toggling back disables it. Choosing another validity row enables it, and reselecting the original disables it. A bar move that rounds to the original amount leaves it disabled. With "isPaymentAdded" or "isPaymentAddedForFastag" set to false, Update is enabled from the start.

@@ -24,6 +24,7 @@
 import com.rensanor.ostabase.base.views.expandablelayout.ExpandableLayout;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import unnamed.AnimationHelper;
 import unnamed.BaseActivity;
@@ -48,6 +49,14 @@
      * limit and the per-transaction limit, later set only by seek bar moves.
      */
     private String selectedAmount;
+    /**
+     * Choices the screen opened with; on a plain edit the update button stays disabled while the
+     * current choices still match all of them.
+     */
+    private boolean initialPaymentEnabled;
+    private boolean initialAutoGenerate;
+    private String initialAmount;
+    private String initialValidity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
         setupViewModel();
         bindPaymentDetails();
         setupOstaList();
+        trackChanges();
     }
 
     private void setupViewModel() {
@@ -81,10 +91,12 @@
     }
 
     /**
-     * Only marks the touched row; its value is read from the adapter when update is pressed.
+     * Marks the touched row and refreshes the update button; the row's value is read from the
+     * adapter when update is pressed.
      */
     private void onItemSelected(View view, int position) {
         adapter.setSelectedPosition(position);
+        refreshUpdateButton();
     }
 
     private void handleProgressState(LoadState loadState) {
@@ -168,6 +180,7 @@
                 // 4000; any progress below 1000 gives 0.
                 selectedAmount = String.valueOf(roundedAmount);
                 binding.tvAmountLimit.setText(TextFormatUtils.smallSizeAfterNewline(String.format(getString(R.string.amount_limit_format), roundedAmount)));
+                refreshUpdateButton();
             }
 
             @Override
@@ -278,4 +291,42 @@
 
         viewModel.updatePaymentSettings(maxCoinLimit, ostaTTLInHrs, isPaymentSwitchChecked, isAutoGenerateEnabled);
     }
+
+    /**
+     * Remembers the choices the screen opened with and starts watching both switches. Must run
+     * after bindPaymentDetails and setupOstaList, so the snapshot holds the bound values.
+     */
+    private void trackChanges() {
+        initialPaymentEnabled = binding.swPaymentEnabled.isChecked();
+        initialAutoGenerate = binding.swAutoGenerateOsta.isChecked();
+        initialAmount = selectedAmount;
+        initialValidity = adapter.getSelectedValue();
+
+        binding.swPaymentEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> refreshUpdateButton());
+        binding.swAutoGenerateOsta.setOnCheckedChangeListener((buttonView, isChecked) -> refreshUpdateButton());
+        refreshUpdateButton();
+    }
+
+    /**
+     * True for a plain edit of an existing source. A caller that passes false for either
+     * "isPaymentAdded" or "isPaymentAddedForFastag" expects the user to confirm the settings as
+     * they are, so the update button stays enabled there.
+     */
+    private boolean isPlainEdit() {
+        return getIntent().getBooleanExtra("isPaymentAdded", true)
+                && getIntent().getBooleanExtra("isPaymentAddedForFastag", true);
+    }
+
+    private boolean hasChanges() {
+        return binding.swPaymentEnabled.isChecked() != initialPaymentEnabled
+                || binding.swAutoGenerateOsta.isChecked() != initialAutoGenerate
+                || !Objects.equals(selectedAmount, initialAmount)
+                || !Objects.equals(adapter.getSelectedValue(), initialValidity);
+    }
+
+    private void refreshUpdateButton() {
+        boolean enabled = !isPlainEdit() || hasChanges();
+        binding.btnUpdate.setEnabled(enabled);
+        binding.btnUpdate.setAlpha(OstaCardUtils.getAlphaForFlag(enabled));
+    }
 }
